The progress overlay in the web app screen is shown and hidden in two separate callbacks, each setting the view's visibility by hand. One of them also hard-codes the cut-off of 90, and two comments repeat that number. Anyone who wants to adjust when the overlay disappears, or how it is shown, has to find and change every copy and keep them consistent. The overlay should be driven from one place, with the cut-off defined once and named. The page-loading behaviour should stay exactly as it is today.

Today the fragment builds its WebView in onCreateView and keeps a final local, layProgress, that both anonymous clients capture. The WebChromeClient's onProgressChanged runs an if/else on progress < 90: below that it sets layProgress to View.VISIBLE, otherwise to View.GONE. The WebViewClient's onReceivedError calls the superclass and then sets layProgress to View.GONE directly. So the overlay's visibility is written by hand in three statements across two callbacks. The threshold exists only as the literal 90, which appears in the condition and again in two comments.

Nothing is broken, but the duplication is awkward. If the overlay ever needs more than a plain visibility flip, every branch has to be touched. The same goes for changing the cut-off: the literal and both comments have to move together, and nothing links them. The if/else that chooses between two constants also spells out in five lines what is really a single boolean decision.

I want one small helper that turns "should the overlay be visible" into the right visibility value, and a named constant for the cut-off. onProgressChanged then becomes a single call, passing progress < PROGRESS_HIDE_THRESHOLD. onReceivedError passes false. The helper is private and static and takes the progress view as a parameter. I am not turning layProgress into a field. The callbacks already close over the final local, and a field would keep a reference to the view after onDestroyView. It would then need clearing there and a null check in the helper, which the current code does not need. Passing the view keeps the lifetime exactly as it is.

I considered pulling the whole client setup out of onCreateView into its own method. That would move a lot of lines without removing any repetition. The repetition is in the visibility handling, so that is what I consolidate. I also leave shouldOverrideUrlLoading alone. It calls view.loadUrl(url) and then returns false, which looks redundant. But changing it would alter how navigation behaves, and this work is meant to keep behaviour identical.

The constant sits next to the WebView field as a private static final int, so it stays internal and no caller can come to depend on it. The callers are MainActivity, which constructs the fragment and calls goBack when handling back presses. goBack and setWebAppFragment are untouched, so the fragment still registers itself with the activity and goBack still returns whether the WebView had history. The comparison stays strict less-than, so the boundary does not move.

Two comments mention the number 90, and once the number lives in a constant they would be stale. I reword the comment in onProgressChanged to say the overlay is hidden from PROGRESS_HIDE_THRESHOLD upward. The one in onReceivedError no longer says "pass 90". That phrase was slightly off anyway, since the overlay already hides at exactly 90; it now says progress need not "reach" the threshold. The helper gets a short javadoc explaining that it maps the flag to VISIBLE or GONE.

Working through values, the results are unchanged. At progress 45 the old code takes the first branch and sets VISIBLE; the new code computes 45 < 90 as true and the helper sets VISIBLE. At progress 89 both give VISIBLE. At progress 90 the old code falls to the else and sets GONE; the new code computes 90 < 90 as false and the helper sets GONE. At 100 both give GONE. On a load error both set GONE immediately, whatever the last progress value was. The helper uses View.GONE, not View.INVISIBLE, for the hidden case, so layout collapse behaves as before.

A test that drives the chrome client with progress values of 0, 89, 90 and 100 and checks the overlay's visibility would pin the boundary. A second case should fire onReceivedError while progress is low and confirm the overlay is GONE afterwards. No other file needs to change. View, WebView and LinearLayout are already imported, so the helper needs no new import.

@@ -25,6 +25,11 @@
 
 	private WebView mWebviewWebApplicationContent;
 
+	/**
+	 * Page-load progress (0 to 100) at or above which the progress overlay is hidden.
+	 */
+	private static final int PROGRESS_HIDE_THRESHOLD = 90;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,13 +45,10 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Progress runs from 0 to 100, and the overlay is hidden from 90 upward, so it
-				// disappears a little before the page fully finishes.
-				if (progress < 90) {
-					layProgress.setVisibility(View.VISIBLE);
-				} else {
-					layProgress.setVisibility(View.GONE);
-				}
+				// Progress runs from 0 to 100, and the overlay is hidden from
+				// PROGRESS_HIDE_THRESHOLD upward, so it disappears a little before the page
+				// fully finishes.
+				setProgressVisible(layProgress, progress < PROGRESS_HIDE_THRESHOLD);
 			}
 		});
 		mWebviewWebApplicationContent.setWebViewClient(new WebViewClient() {
@@ -63,8 +65,8 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Hides the overlay as soon as a load error is reported, without waiting for
-				// progress to pass 90.
-				layProgress.setVisibility(View.GONE);
+				// progress to reach PROGRESS_HIDE_THRESHOLD.
+				setProgressVisible(layProgress, false);
 			}
 		});
 		mWebviewWebApplicationContent.loadUrl(getResources().getString(
@@ -92,4 +94,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the progress overlay when visible is true and collapses it (View.GONE) otherwise.
+	 */
+	private static void setProgressVisible(View progressView, boolean visible) {
+		progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
